The child plan list always includes the add-device row after the devices, even on a screen that is only meant to display a plan. A caller has no way to leave that row out, so such a screen has to offer an action it does not want.

Let callers of the list adapter turn the add-device row off and on again. With it off, the remaining rows should close up, tasks should still bind correctly, and an empty device section should not leave two gaps side by side. Callers that do nothing must keep today's list.

The list is a flat run of rows whose positions are worked out by arithmetic. The add-device row is baked into that arithmetic as a constant: getItemViewType returns DeviceAdd at 2 + deviceNum + 1 no matter what, and getCount adds a fixed 1 for it. Nothing a caller can set influences either, so any screen built on this adapter gets the row. That is the whole cause of the gap I want to fill.

The constant also leaks into everything below the devices. The gap before the task title is at 2 + deviceNum + 2, the title is at 2 + deviceNum + 3, the tasks follow it, and the last gap is at 2 + deviceNum + 3 + 1 + taskNum. In getView the task index is position - 3 - deviceNum - 3, where the second 3 silently counts the add-device row, and this appears once for a new view and once for a recycled one. Making the row optional means all of these move together by one, or the list binds the wrong data.

I could hide the row's view and leave the positions alone, since the gap rows already get a boolean through their binder. I prefer not to. The row would still be counted and still be a position in the list, and PlanAddDeviceBinder is bound with the plan, so I would be fighting whatever that binder does to its own view. Leaving the row out of the count is cleaner, and it needs no knowledge of the binder.

Another route is to sprinkle a conditional 1 into each expression. That works, but there are already several hand-written sums that must agree, and adding a condition to each makes a slip likely. Everything after the devices sits at a fixed distance from the gap before the task title, so I compute that one position in a single helper, getTaskGapPosition, and express the title, tasks, last gap, count and task index relative to it. The condition then lives in that sum, in the DeviceAdd branch, and in the decision about whether the task gap separates anything.

The switch itself is a boolean field, deviceAddShown, starting as true, with a public setter named setDeviceAddShown. A setter suits the class better than another constructor argument: the plan and the children already arrive through setters, and the screen may want to change its mind while it is alive. RouterChildFragment constructs the adapter with an activity and a channel id and then calls setChildren and setPlan. None of those signatures change, so that code compiles as it is and gets the default.

Take a plan with 2 devices and 1 task. Today the count is 10: position 5 is DeviceAdd, 6 is a gap, 7 is the task title, 8 is the task and 9 is the last gap. With the default setting the helper yields 2 + 2 + 1 + 1, which is 6, so the title is at 7, the task at 8, the last gap at 9, and the count is 6 + 1 + 1 + 1 + 1, again 10. The task index at position 8 is 8 - 6 - 2, which is 0, matching the present 8 - 3 - 2 - 3.

With the row turned off, the same plan gives a helper value of 5. Position 5 no longer satisfies the DeviceAdd branch, because that branch also asks for the flag, and it falls through to the gap. The title is at 6, the task at 7, the last gap at 8, and the count is 9. The task at position 7 binds index 7 - 5 - 2, which is 0. Under the present index expression position 7 would give -1, which shows why the binding has to move along with the row types.

An empty device section needs its own thought. With no devices and the row off, the gap at position 2 is followed immediately by the gap before the task title at position 3. Today that cannot happen, because the add-device row always stands between them. If the plan has tasks, both gaps would be bound with true and the list would probably show a double-height space. So the task gap should be bound with true only when the plan has a task and there is at least one row in the device section.

That gap decision is written out twice in getView, once for a new view and once for a recycled one. Since it now has a second condition and depends on the movable position, I put it in one private method, isGapShown, and both cases call it. The check for tasks keeps its present form, looking at the plan and its taskList directly, so with the row on the binder receives the same value as before for every gap.

View recycling needs no special care. The ViewType constants and the type count stay put, and a view is still chosen by the type of its position. The device indexes are untouched too, because the devices start at position 3 either way. What does matter is notification: changing the flag changes the count, so the caller has to call notifyDataSetChanged afterwards. setPlan already leaves that to its callers, and I follow the same rule and say so in the setter's comment instead of notifying in one setter and not in the other.

Several comments describe a layout that holds only while the row is present: the class description, the 7 rows before any plan, the position trace, the count and the task index. Each has to say what happens with the row off, because in this class the comments are the map a reader uses to check the sums.

A test should walk every position from 0 to getCount() - 1 and compare getItemViewType with an expected list, for 2 devices and 1 task with the row on and off, and check that the position just past the end is Null. It should also cover no plan at all, where the counts are 7 and 6, and turning the row off and on again, which must restore the first sequence. The empty device section with tasks deserves a check that the gap at position 3 is bound with false when the row is off, and that the task gap, then at position 4, is bound with true when it is on.

@@ -1,8 +1,9 @@
 /*
  * Lays out one selected child's plan as a flat ListView: a child-picker row, a summary row, the
- * plan's devices with an add-device row, a task title with the tasks, and gap rows between
- * sections. Row positions are computed from deviceNum and taskNum, which setPlan derives from the
- * plan, so getCount, getItemViewType and the index arithmetic in getView must agree. Every row
+ * plan's devices with an optional add-device row, a task title with the tasks, and gap rows
+ * between sections. Row positions are computed from deviceNum and taskNum, which setPlan derives
+ * from the plan, and from deviceAddShown, so getCount, getItemViewType and the index arithmetic in
+ * getView must agree. Every row
  * kind except the picker is inflated when no recycled view exists, and its binder is stored as the
  * view's tag. Later calls reuse that tag to rebind new data.
  */
@@ -41,10 +42,17 @@
     private BabyListBinder babyViewBinder;
 
     /**
-     * Row counts derived in setPlan. Both start at 0, which gives 7 rows before any plan is set.
+     * Row counts derived in setPlan. Both start at 0, which gives 7 rows before any plan is set, or
+     * 6 with the add-device row off.
      */
     private int deviceNum = 0;
     private int taskNum = 0;
+
+    /**
+     * Whether the add-device row follows the device rows. When false the row is not counted at all,
+     * and every row below the devices moves up by one.
+     */
+    private boolean deviceAddShown = true;
 
     /**
      * The ordinals serve as the ListView view-type ids, so the number and order of the constants
@@ -81,7 +89,8 @@
     @Override
     public int getItemViewType(int position) {
         // Trace with deviceNum 2 and taskNum 1: 0 Baby, 1 Summary, 2 Gap, 3–4 Device, 5 DeviceAdd,
-        // 6 Gap, 7 TaskTitle, 8 Task, 9 Gap. Positions past the last gap map to Null.
+        // 6 Gap, 7 TaskTitle, 8 Task, 9 Gap. With the add-device row off, the devices are followed
+        // by 5 Gap, 6 TaskTitle, 7 Task, 8 Gap. Positions past the last gap map to Null.
         if (position == 0) {
             // 宝宝选择
             return ViewType.Baby.ordinal();
@@ -93,18 +102,18 @@
         } else if (position > 2 && position <= 2 + deviceNum) {
             //设备列表
             return ViewType.Device.ordinal();
-        } else if (position == 2 + deviceNum + 1) {
+        } else if (deviceAddShown && position == 2 + deviceNum + 1) {
             //添加设备
             return ViewType.DeviceAdd.ordinal();
-        } else if (position == 2 + deviceNum + 2) {
+        } else if (position == getTaskGapPosition()) {
             return ViewType.Gap.ordinal();
-        } else if (position == 2 + deviceNum + 3) {
+        } else if (position == getTaskGapPosition() + 1) {
             //任务标题
             return ViewType.TaskTitle.ordinal();
-        } else if (position > 2 + deviceNum + 3 && position <= 2 + deviceNum + 3 + taskNum) {
+        } else if (position > getTaskGapPosition() + 1 && position <= getTaskGapPosition() + 1 + taskNum) {
             //任务列表
             return ViewType.Task.ordinal();
-        } else if (position == 2 + deviceNum + 3 + 1 + taskNum) {
+        } else if (position == getTaskGapPosition() + 1 + taskNum + 1) {
             return ViewType.Gap.ordinal();
         } else {
             return ViewType.Null.ordinal();
@@ -114,10 +123,29 @@
 
     @Override
     public int getCount() {
-        // Three fixed rows before the devices, three between the devices and the tasks, and one
-        // after, giving 7 plus deviceNum plus taskNum; for example, 10 rows for 2 devices and 1
-        // task.
-        return 1 + 1 + 1 + deviceNum + 1 + 1 + 1 + taskNum + 1;
+        // The rows above the task gap, then that gap, the task title, the tasks and the last gap,
+        // giving 7 plus deviceNum plus taskNum, or one fewer with the add-device row off; for
+        // example, 10 or 9 rows for 2 devices and 1 task.
+        return getTaskGapPosition() + 1 + 1 + taskNum + 1;
+    }
+
+    /**
+     * Position of the gap before the task title. All rows from there on are placed relative to it.
+     */
+    private int getTaskGapPosition() {
+        return 2 + deviceNum + (deviceAddShown ? 1 : 0) + 1;
+    }
+
+    /**
+     * Value bound to a gap row. Only the gap before the task title can receive false: when the plan
+     * has no task, or when no device section row separates it from the gap above.
+     */
+    private boolean isGapShown(int position) {
+        if (position != getTaskGapPosition()) {
+            return true;
+        }
+        boolean hasTask = (null != plan && null != plan.taskList && plan.taskList.size() > 0);
+        return hasTask && (deviceAddShown || deviceNum > 0);
     }
 
     @Override
@@ -173,23 +201,16 @@
                             null, false);
                     TaskDataBinder taskViewBinder = new TaskDataBinder(
                             context, channel, convertView);
-                    // Tasks come after the 3 leading rows, the devices and 3 more rows. With
-                    // deviceNum 2, position 8 binds taskList index 0.
-                    convertView.setTag(taskViewBinder.bind(plan.taskList.get(position - 3 - deviceNum - 3)));
+                    // Tasks start two rows after the task gap. With deviceNum 2, taskList index 0 is
+                    // bound at position 8, or at 7 with the add-device row off.
+                    convertView.setTag(taskViewBinder.bind(plan.taskList.get(position - getTaskGapPosition() - 2)));
                     break;
                 case Gap:
                     convertView = LayoutInflater.from(context).inflate(ResourceIds.layout.listitem_router_child_list_gap,
                             null, false);
                     VisibilityViewBinder gapViewBinder = new VisibilityViewBinder(context, convertView);
                     convertView.setTag(gapViewBinder);
-                    // Only the gap before the task title receives whether the plan has any task;
-                    // the other gaps receive true. With deviceNum 2 this gap is position 6.
-                    if (position == 2 + deviceNum + 2) {
-                        boolean hasTask = (null != plan && null != plan.taskList && plan.taskList.size() > 0);
-                        gapViewBinder.bind(hasTask);
-                    } else {
-                        gapViewBinder.bind(true);
-                    }
+                    gapViewBinder.bind(isGapShown(position));
                     break;
                 case Footer:
                     break;
@@ -217,16 +238,11 @@
                     break;
                 case Task:
                     TaskDataBinder taskViewBinder = (TaskDataBinder) convertView.getTag();
-                    taskViewBinder.bind(plan.taskList.get(position - 3 - deviceNum - 3));
+                    taskViewBinder.bind(plan.taskList.get(position - getTaskGapPosition() - 2));
                     break;
                 case Gap:
                     VisibilityViewBinder gapViewBinder = (VisibilityViewBinder) convertView.getTag();
-                    if (position == 2 + deviceNum + 2) {
-                        boolean hasTask = (null != plan && null != plan.taskList && plan.taskList.size() > 0);
-                        gapViewBinder.bind(hasTask);
-                    } else {
-                        gapViewBinder.bind(true);
-                    }
+                    gapViewBinder.bind(isGapShown(position));
                     break;
                 case Footer:
                     break;
@@ -245,6 +261,14 @@
     public void setChildren(List<ChildData> children) {
         babys = children;
         babyViewBinder.bind(children);
+    }
+
+    /**
+     * Turns the add-device row on or off; it is on by default. Like setPlan, this does not notify
+     * the list, so callers must call notifyDataSetChanged afterwards.
+     */
+    public void setDeviceAddShown(boolean shown) {
+        deviceAddShown = shown;
     }
 
     /**
